Tab fragments can listen for bus events only in a way that reacts the moment an event arrives, even when the tab is behind another one or the app is in the background. A burst of refresh events then makes an unseen tab do the same work over and over, and any dialog or message it raises lands on whatever the user is looking at. Fragments need a way to subscribe so that the reaction waits until their tab is on screen and then runs once, with the latest event. Existing subscriptions must keep reacting at once.

The only way a tab fragment can listen to the bus through this base class is addRxBusSubscribe, which passes the caller's action straight to RxBus and stores the resulting subscription through addSubscrebe. Nothing on that path asks whether the tab is being shown. The subscription lasts as long as the view, and a tab's view can easily outlive the time the user spends looking at it.

That matters because of what the tabs do with events. DoorLockFragment subscribes to RefreshDeviceList this way and DeviceFragment to OpenDevSetAlarmEvent, and the door lock tab also uses the loading dialog helper. I infer that a refresh event probably starts a reload there, possibly with the dialog. If the tab is behind another one, that work is wasted until somebody opens it, and the dialog belongs to the host, so it would cover a different tab.

I want an extra subscription method and no change to how addRxBusSubscribe behaves. Some events probably need an immediate reaction whatever tab is showing, and I cannot decide that for the current callers from the base class. So addTabEventSubscribe takes the same two arguments, wraps the action in a TabEventAction, and hands the wrapper to addRxBusSubscribe. It therefore inherits the existing lifetime rule: the subscription goes into the same composite and ends with the view.

An obvious alternative is to subscribe in onResume and unsubscribe in onPause. That stops the unseen work, but it also loses every event sent in between, so a tab would come back with stale content and no hint that anything happened. Staying subscribed and holding the event costs one reference per subscription and keeps the information.

What counts as on screen needs some care. isResumed() alone is not enough for tabs: a fragment that the manager has hidden stays resumed, and a pager may keep a neighbouring page resumed with its visible hint set to false. I do not know which of these the host uses, so isOnScreen() asks for all three: resumed, not hidden, and the user-visible hint true. The hint defaults to true, so a fragment outside a pager is not affected by it. The hint methods are deprecated in later androidx releases but still work, and a pager that limits the lifecycle instead is covered by the resumed check.

Each of those three states has its own moment of change, so delivery hangs on onResume, onHiddenChanged and setUserVisibleHint. All three call deliverHeldEvents() without looking at the direction of the change, because TabEventAction.call() checks isOnScreen() itself. If the tab has just been hidden, a held event is simply held again. setUserVisibleHint can run before the fragment is attached; at that point the list is an initialised, empty ArrayList, so the call does nothing.

I hold only the newest event per subscription and not a queue. The purpose is to bring the tab up to date when it appears, and replaying five identical refreshes would bring back the burst I want to avoid. An event type where every instance counts should stay on addRxBusSubscribe, and the method's comment says plainly that only the newest is kept. The held event lives in the wrapper instead of a map keyed by event class, so two subscriptions to the same type cannot overwrite each other, and no unchecked cast is needed.

Take a hidden tab that receives RefreshDeviceList three times and is then shown. With addRxBusSubscribe the action runs three times while the tab is hidden and not at all when it appears. With addTabEventSubscribe, call() finds isOnScreen() false each time and replaces mHeldEvent; when onHiddenChanged(false) arrives, the action runs once with the third event. For a tab already on screen, one event gives one immediate run both ways, and nothing is left in mHeldEvent.

Two details concern re-entrancy. call() clears mHeldEvent before it runs the action, so if the action leads to another of the hooks, the same event is not delivered twice. deliverHeldEvents() walks a copy of the list, since an action that adds a further tab subscription would otherwise break the iteration. When the view goes, onDestroyView clears the list after the composite has been dealt with. A held event is dropped with it, which is right because the rebuilt view is filled afresh and subscribes again.

Some consequences are worth knowing before a fragment moves over. A held event runs inside super.onResume(), so before whatever the subclass does after that call, and an exception from it surfaces there and not in the bus's own error handling. A subclass that overrides onHiddenChanged without calling super gets its event only at the next resume or hint change. In split screen a paused but visible tab also waits for resume. The fields are unsynchronised, which assumes the bus delivers on the main thread; since the actions touch views that is probably so, but RxBus should be checked.

A test should pin down that events sent while the fragment is hidden, paused or has its hint set to false do not run the action, and that becoming visible runs it exactly once with the last one. It should also show that a second resume delivers nothing more, that two subscriptions to one type each get their event, that an event held when the view is destroyed never arrives, and that addRxBusSubscribe still reacts while the tab is hidden.

@@ -2,7 +2,9 @@
  * Lets tab fragments share the host screen's helpers and tie subscriptions to their own view.
  * onAttach keeps the host, and each UI helper reaches it through host(), doing nothing when the
  * host is not a BaseActivity. onDestroyView ends and forgets the composite, so a rebuilt view
- * starts a new one.
+ * starts a new one. addTabEventSubscribe is for events that matter only while the tab is shown: it
+ * holds the newest one, and the resume, hidden and visible-hint hooks hand it over once the tab is
+ * on screen.
  */
 package com.selnolix.safe.base;
 
@@ -19,6 +21,9 @@
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the tab fragments. The subclass inflates, binds and calls init() in onCreateView; the
  * helpers hand on to the hosting BaseActivity.
@@ -30,12 +35,32 @@
     protected CompositeSubscription mCompositeSubscription;
     /** The host's loading dialog, once showLoadingDialog() has shown it. */
     protected Dialog mProgressDialog;
+    /** The actions of this view's addTabEventSubscribe() calls, in the order they were added. */
+    private final List<TabEventAction<?>> mTabEventActions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Assumes the fragment is attached to an Activity; any other Context fails this cast.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverHeldEvents();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverHeldEvents();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        deliverHeldEvents();
     }
 
     public void init() {
@@ -52,6 +77,8 @@
             // to it next.
             mCompositeSubscription = null;
         }
+        // Held events go too: a rebuilt view is filled afresh and subscribes again.
+        mTabEventActions.clear();
         super.onDestroyView();
     }
 
@@ -103,4 +130,54 @@
     public <U> void addRxBusSubscribe(Class<U> eventType, Action1<U> act) {
         addSubscrebe(RxBus.getDefault().toDefaultObservable(eventType, act));
     }
+
+    /**
+     * Like addRxBusSubscribe(), but act runs only while this tab is on screen. Of the events that
+     * arrive while it is not, only the newest is kept, and act gets it once the tab is shown.
+     */
+    public <U> void addTabEventSubscribe(Class<U> eventType, Action1<U> act) {
+        TabEventAction<U> tabAct = new TabEventAction<>(act);
+        mTabEventActions.add(tabAct);
+        addRxBusSubscribe(eventType, tabAct);
+    }
+
+    private boolean isOnScreen() {
+        // A tab behind another one can stay resumed, so the hidden state and the pager's hint
+        // count as well.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void deliverHeldEvents() {
+        // Walks a copy, because an action may itself add a tab subscription.
+        for (TabEventAction<?> tabAct : new ArrayList<>(mTabEventActions)) {
+            tabAct.deliverHeld();
+        }
+    }
+
+    /** Passes events on while the tab is on screen and holds the newest one while it is not. */
+    private class TabEventAction<U> implements Action1<U> {
+        private final Action1<U> mAct;
+        private U mHeldEvent;
+
+        TabEventAction(Action1<U> act) {
+            mAct = act;
+        }
+
+        @Override
+        public void call(U event) {
+            if (!isOnScreen()) {
+                mHeldEvent = event;
+                return;
+            }
+            // Cleared before the action runs, so that it cannot be delivered a second time.
+            mHeldEvent = null;
+            mAct.call(event);
+        }
+
+        void deliverHeld() {
+            if (mHeldEvent != null) {
+                call(mHeldEvent);
+            }
+        }
+    }
 }
